Entries written through the exception overload of the logger are misleading. The bracketed caller name on such a line does not name the code that logged the exception. Instead it names the logger's own method. This is because the caller is taken from a fixed stack position, and that position only fits the plain message overload. The text of the entry also repeats every cause in the chain, once after "Caused by:" and again as a separate trace, so deep chains appear several times over. Exception entries should name the real caller and show the cause chain exactly once.

The logger works out which class and method to put in the bracketed tag by calling `Thread.currentThread().getStackTrace()` inside `getTag` and reading element 4. The comment beside that read says why 4 was picked. It is counted from `getStackTrace` through `getTag` and `w`. The same comment admits that any extra layer between the real caller and `getTag` moves the named frame by one. It also says that logging through `w(Exception)` ends up naming a method of `Lg`. So the weakness is acknowledged in the file, but nothing has been done about it.

The exception path has exactly one such extra layer. `w(Exception)` formats the trace and then calls `Lg.w(String)`, which calls `getTag`. Take a method `Foo.bar` calling `Lg.w(e)` on a runtime whose stack starts with the VM's own frame and then `Thread.getStackTrace`. The array then holds VMStack.getThreadStackTrace, Thread.getStackTrace, Lg.getTag, Lg.w(String), Lg.w(Exception) and Foo.bar, in that order. Element 4 is `Lg.w(Exception)`, so the line is tagged "[Lg.w]". That tag is useless, because every exception in the app gets it, and the exceptions are exactly the entries whose origin matters most.

The fixed index is also fragile in the other direction. It depends on how many frames the runtime itself puts above `getStackTrace`. On a plain JVM, as in a local unit test, there is probably no VM frame at the top. In that case element 4 for a direct `w(String)` call is the caller's caller, one step too far. A very shallow stack would even make `trace[4]` throw. The `catch` in `w(String)` would then swallow that, and the message would be lost to a logcat error.

I want the caller found by what the frames are rather than by where they sit. The rule is simple: walk the array from the top, wait until the first frame whose class is `Lg`, skip every further `Lg` frame, and take the first frame after that run. That skips the runtime's own frames above the logger without having to count them. It also skips `getTag`, both overloads of `w` and any helper the class adds later, and it stops at whatever code called into the logger. I will put this in a small private helper, next to `getTag`, that returns the `StackTraceElement`. `getTag` keeps building the same "Class.method" string from it. So the tag format in the file does not change, and the "[time] [tag] message" line format stays as it is.

The obvious alternative the code suggests is to keep an index and make it 5 for the exception path. That could mean passing a depth into `getTag`, or having `w(Exception)` compute the tag itself and hand it down. Both still bake in a frame count that depends on the runtime, and both break again the next time someone adds a layer. Another option is matching on method names such as "getTag" or "w". But method names inside the class could change and are not unique to it. Comparing the class name against `Lg.class.getName()` is exact, and it survives renames because the class literal follows the class.

Requiring that an `Lg` frame has been seen before taking a non-`Lg` frame matters. If I just took the first non-`Lg` frame, I would pick up `Thread.getStackTrace` or the VM's frame above it, which is the same kind of mistake in a new place. If no suitable frame exists at all, the helper returns null and `getTag` falls back to the word "unknown". That way the message is still written instead of throwing. In practice this branch should never run, since there is always something below the logger, but it replaces a crash that used to happen silently inside the `try`.

For a direct `w(String)` call on the runtime described above, the result does not change. The `Lg` run is getTag and w, and the next frame is `Foo.bar`, which is also what element 4 gave. For `w(Exception)` the `Lg` run is getTag, w(String) and w(Exception), and the next frame is `Foo.bar`. The tag becomes "[Foo.bar]" instead of "[Lg.w]". That is the one difference a reader of the log file will see in the tag.

The second defect is in the body of the exception entry. `e.printStackTrace(printWriter)` already prints the whole cause chain: each cause appears as a "Caused by:" section, and frames it shares with the enclosing trace are folded into "... n more". After that, the `while` loop walks `getCause()` and calls `printStackTrace` on each cause again. Each of those calls once more prints that cause's own causes. The comment above the loop even says so: the causes are already included, and the loop prints them again.

For a `RuntimeException` wrapping an `IOException`, the entry today holds the RuntimeException trace with a "Caused by: java.io.IOException" section. After that comes a second full, top-level "java.io.IOException" trace. For a chain A caused by B caused by C, the first call prints A, B and C. The loop then prints B with C, and then C alone. So C appears three times and B twice. The repeats also lose the "... n more" folding, so the file grows fast and a reader cannot tell whether two separate exceptions happened. With the loop gone, the entry holds exactly the text `printStackTrace` gives: one trace per throwable in the chain, in order, each cause once.

I considered keeping a loop and printing only each cause's first line. But that would just repeat, in a worse form, what "Caused by:" already shows. The standard output is the format every developer already knows how to read. Removing the loop also makes the comment above it false, so I will replace it with one that says why a single call is enough. The file's header comment still holds after both changes: it says the entry is built from "a stack trace and its cause chain" and that the tag names "the calling class and method found on the stack".

Neither change touches the file name, the folder, the line format or the logcat echo, so anything that reads these daily files keeps working. The unused `ignores` list and `ignore` method do not play into either defect. I leave them alone, because wiring them in would suppress every entry, given the empty-string prefix in the list.

A test should pin down three things. First, a line logged through `w(String)` from a known method carries that method's simple class name and method name. Second, a line logged through `w(Exception)` from the same method carries the same tag, not "Lg.w". Third, for a two- or three-level cause chain, each cause's message appears exactly once in the written text. Because the writer goes to external storage and to `Log`, such a test probably has to run under an Android test runner or on a device, and then read back the day's file. The stack-walking helper is pure. It can be checked more directly with a hand-built `StackTraceElement` array: frames above the first `Lg` frame are skipped, several consecutive `Lg` frames are skipped, and an array without any `Lg` frame gives null.

@@ -31,15 +31,39 @@
 	 * 提取调用对象信息
 	 */
 	private static String getTag() {
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		// The caller sits at a different depth for w(String) and w(Exception), and runtimes differ
+		// in how many of their own frames come before getStackTrace, so the caller is found by
+		// skipping past this class's frames rather than by a fixed index.
+		StackTraceElement caller = Lg.findCaller(trace);
+		if (caller == null) {
+			return "unknown";
+		}
 		StringBuilder sb = new StringBuilder("");
-		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		// Index 4 is a fixed stack depth counted from getStackTrace through getTag and w; each
-		// extra call layer between the caller and getTag shifts the named frame by one, so logging
-		// through w(Exception) names that Lg method.
-		sb.append(Lg.getSimpleClassName(trace[4].getClassName()));
+		sb.append(Lg.getSimpleClassName(caller.getClassName()));
 		sb.append(".");
-		sb.append(trace[4].getMethodName());
+		sb.append(caller.getMethodName());
 		return sb.toString();
+	}
+
+	/**
+	 * 找到日志类之外的第一个调用帧
+	 * 
+	 * @return 调用日志的帧，找不到时为 null
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] trace) {
+		String loggerName = Lg.class.getName();
+		boolean inLogger = false;
+		for (StackTraceElement element : trace) {
+			// Frames above the first Lg frame belong to the runtime and getStackTrace itself; the
+			// first frame after the run of Lg frames is whoever called the logger.
+			if (loggerName.equals(element.getClassName())) {
+				inLogger = true;
+			} else if (inLogger) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,14 +138,9 @@
 	public static void w(Exception e) {
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
+		// printStackTrace already appends each cause as a "Caused by:" section, folding frames
+		// shared with the enclosing trace into "... n more", so the chain is written once.
 		e.printStackTrace(printWriter);
-		Throwable cause = e.getCause();
-		// printStackTrace already includes the causes, and this loop prints each cause's trace
-		// again on its own.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		printWriter.close();
 		Lg.w(writer.toString());
 	}
